The bullish kicker condition recognises only one strictness. The least body size of the two bars, the allowed distance between their opens and the limit on the preceding return are fixed numbers, so a quieter or a jumpier instrument cannot have a kicker suited to it. Let a kicker be set up with its own three limits, plus its own code and display name so that it can stand beside the standard one. Limits that make no sense should be refused at set-up. The standard kicker must keep its code, its formula text and its results.

The pattern is decided by one `if` in `evaluate`, and every limit in it is a literal. Bar n + 1 has to close below its open by at least `0.01 * oh1`, bar n has to close above its open by at least `0.01 * oh`, the opens may differ by at most `0.002 * oh`, and `computeReturn(1)` has to be below -0.95. A fixed 1% body and 0.2% open distance suit some instruments and not others, and the only way to get another strictness today is to write a second class with the same comparisons.

Two examples show the effect. With `oh1` 100, `ch1` 98, `oh` 100.4 and `ch` 102.5, both bodies are large enough: 2 against 1, and 2.1 against 1.004. The opens are 0.4 apart while the limit is 0.2008, so the present condition says no. An instance with an open distance of 0.005 allows 0.502 and accepts the bars, provided the return test passes too. The standard instance goes on refusing them.

The body limit behaves the same way on a quiet instrument. Take `oh1` 100, `ch1` 99.2, `oh` 100.1 and `ch` 101. The bodies are 0.8 and 0.9, below the 1 and 1.001 that are required now, although the opens are only 0.1 apart. With a body limit of 0.005 the requirements become 0.5 and 0.5005, so the shape passes. Again the return test still has its say.

The obvious alternative is to publish the limits through `getParameters` next to n and read them from `paramsList`. I don't want that here. Saved or existing parameter sets probably carry only n, and what a lookup does for an absent key would have to be checked first. The one parameter type this method uses is `ParamType.INT`, which fits fractions such as 0.002 badly. It would also put three more inputs in front of everyone who uses the standard kicker. The limits are therefore part of the instance, and n stays the only thing that varies per call. I'll say so in a comment in `getParameters`, since that is where someone would look for them.

So the class gets a second public constructor taking the code, the label and the three limits, and the no-argument constructor delegates to it with 0.01, 0.002 and -0.95. `DefaultFunctionLibrary` registers the condition with `new BullishKicker()`, and that line has to go on compiling and yielding the same condition. Because the same double values go into the same comparisons, in the same order, the standard results cannot drift through rounding or evaluation order.

An instance with other limits also needs its own identity. `getCode` returns the literal "BulKicker" and `getFormula` the literal "Bullish Kicker(n)", so two differently tuned instances would be indistinguishable, and a registry probably looks signals up by code. Both texts come from the instance instead. The label holds only the name and `getFormula` appends "(n)", so the standard text comes out exactly as before and a tuned one keeps the same form. Choosing a code that is not already taken is up to whoever registers the instance.

Some limits have no sensible meaning. A negative open distance can never be met at a positive price, a negative body size is no minimum at all, and NaN makes its comparison false every time, so the condition would silently never fire. I reject these in the constructor with an `IllegalArgumentException`. Writing the test as `!(minBody >= 0.0)` catches negatives and NaN together. The return limit may have either sign, so only NaN is refused there. Zero is legal for the other two: a zero open distance demands equal opens, and a zero body limit still leaves the strict `ch1 < oh1` and `ch > oh`, so a bar that closes at its open is still refused.

Units need care. The body and open limits are fractions of an open, so 0.01 means 1%. The return limit is compared directly with what `computeReturn` gives, and I can't tell from the comparison whether -0.95 is meant as a percentage or a ratio. The constructor comment therefore ties `maxReturn` to that method's own unit and does not promise a percentage. The calculator's arguments 5 and 0 stay as they are, because they choose what is measured and not how strict the test is.

One thing has to be checked in `Condition`: its constructor must not call `getCode` or `getFormula`. Both return literals now and would work even at that point, whereas the instance fields are still unset while the superclass constructor runs. That is probably not the case, but it is quick to confirm. The comment above the `if` also has to change, because its 1% and 0.2% will describe only the standard limits.

Tests should first pin the standard instance: code "BulKicker", formula "Bullish Kicker(n)", and the worked example from the comment accepted when the return is below -0.95 and refused when it is exactly -0.95. Then the 100.4 example should be refused by the standard instance and accepted with 0.005. Last, a tuned instance should report its own code and label, and the constructor should throw for a negative body limit, a negative open limit and NaN in each of the three positions.

@@ -1,6 +1,8 @@
 /*
  * Tests a two-bar pattern from the close and open of bars n + 1 and n, together with a
  * PerformanceCalculator result. getParameters exposes the single index n that evaluate reads.
+ * The limits of the pattern belong to the instance: the no-argument constructor gives the
+ * standard ones, the other constructor takes them from the caller.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -15,7 +17,37 @@
 
 public class BullishKicker extends Condition {
 
+	private static final double STANDARD_MIN_BODY = 0.01;
+	private static final double STANDARD_MAX_OPEN_GAP = 0.002;
+	private static final double STANDARD_MAX_RETURN = -0.95;
+
+	private final String code;
+	private final String label;
+	private final double minBody;
+	private final double maxOpenGap;
+	private final double maxReturn;
+
+	/**
+	 * Builds a kicker with its own limits; code and label tell it apart from the standard one.
+	 * minBody is the least open to close move of each bar and maxOpenGap the largest distance
+	 * between the two opens, both as a fraction of the open (0.01 is 1%). The computed return
+	 * must be below maxReturn, which is in the unit of PerformanceCalculator.computeReturn.
+	 */
+	public BullishKicker(String code, String label, double minBody, double maxOpenGap, double maxReturn) {
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(minBody >= 0.0) || !(maxOpenGap >= 0.0) || Double.isNaN(maxReturn)) {
+			throw new IllegalArgumentException(
+					"minBody and maxOpenGap must be zero or more, and maxReturn must be a number");
+		}
+		this.code = code;
+		this.label = label;
+		this.minBody = minBody;
+		this.maxOpenGap = maxOpenGap;
+		this.maxReturn = maxReturn;
+	}
+
 	public BullishKicker() {
+		this("BulKicker", "Bullish Kicker", STANDARD_MIN_BODY, STANDARD_MAX_OPEN_GAP, STANDARD_MAX_RETURN);
 	}
 
 	@Override
@@ -40,16 +72,17 @@
 		PerformanceCalculator calculOpen = new PerformanceCalculator(n, 5, 0,
 				ContexteEvaluation.getInstance().getTickAccess());
 
-		// Bar n + 1 must close below its open by at least 1% of oh1, bar n must close above its
-		// open by at least 1% of oh, and the two opens must lie within 0.2% of oh. Example: oh1
-		// 100, ch1 98, oh 100.1, ch 102 passes 2 >= 1, 1.9 >= 1.001 and 0.1 <= 0.2002.
-		if (calculOpen.computeReturn(1) < -0.95 &&
+		// Bar n + 1 must close below its open by at least minBody of oh1, bar n must close above
+		// its open by at least minBody of oh, and the two opens must lie within maxOpenGap of oh.
+		// Example with the standard 1% and 0.2%: oh1 100, ch1 98, oh 100.1, ch 102 passes 2 >= 1,
+		// 1.9 >= 1.001 and 0.1 <= 0.2002.
+		if (calculOpen.computeReturn(1) < maxReturn &&
 
-				ch1 < oh1 && oh1 - ch1 >= 0.01 * oh1 &&
+				ch1 < oh1 && oh1 - ch1 >= minBody * oh1 &&
 
-				ch > oh && ch - oh >= 0.01 * oh &&
+				ch > oh && ch - oh >= minBody * oh &&
 
-				Math.abs(oh - oh1) <= 0.002 * oh) {
+				Math.abs(oh - oh1) <= maxOpenGap * oh) {
 
 			return true;
 		} else {
@@ -60,13 +93,13 @@
 
 	@Override
 	public String getCode() {
-		return "BulKicker";
+		return code;
 	}
 
 	@Override
 	public String getFormula() {
 
-		return "Bullish Kicker(n)";
+		return label + "(n)";
 
 	}
 
@@ -79,6 +112,7 @@
 	 @
 	Override
 	public Parameter[] getParameters() {
+		// Only the bar index varies per call; the limits are fixed when the instance is built.
 		Parameter nParam = new Parameter("n", ParamType.INT);
 		nParam.setKey("n");
 		nParam.setMinimum(0.0);
